FileStore always reads and writes directly in the root of the public Downloads folder, and the location is hardcoded separately in every read, write and delete method. Anything using it scatters its stored ad details and text files among the user's own downloads, and there is no way to keep them apart or to run two stores side by side. I want to be able to create a store bound to a named folder inside Downloads, created on demand when writing, that every method uses. Stores created the old way must keep using the Downloads root.

Today each of the five file operations builds its own path. Five copies of one location, and nothing lets a caller choose anything other than the Downloads root.

The practical result is that every file this class touches sits loose next to whatever the user has downloaded. The user sees it, can delete it by accident, and a second consumer of the store that happens to pick the same file name collides with the first. The store has no notion of "its" folder, so I will give it one.

I want the choice of folder to belong to the instance, not to each call. Adding a directory parameter to writeText, readText, writeObject, readObject and deleteFile would work, but it doubles the surface and invites a write in one folder and a read in another. A store is naturally bound to a location, so I add a second constructor that takes a subfolder name and keep the existing one-argument constructor, which now delegates with no subfolder. The traceLong call that the constructor makes today moves into the two-argument constructor, so it still runs exactly once whichever constructor is used.

The subfolder is normalised once, when the store is created. I trim surrounding whitespace and strip leading and trailing slashes, and if nothing is left I store null, meaning "no subfolder". So a caller passing null, blank text or a lone slash gets exactly today's behaviour. Nested names such as "ads/cache" are kept as they are; mkdirs handles the intermediate folders when writing.

To remove the duplication I add a public getStorageDirectory that returns the Downloads directory when no subfolder is set and Downloads joined with the subfolder otherwise, plus a private resolveFile that joins a file name onto that directory's absolute path. Every method then resolves its file through resolveFile, so the location rule lives in one place. For a store without a subfolder, resolveFile produces the same File as the expression it replaces: Downloads' absolute path joined with the name. I also expose getSubDirectory so a caller can see which normalised name a store ended up with.

Writing needs the folder to exist. writeText already creates its target directory, so it only needs to look at the right one: it now starts from getStorageDirectory instead of the bare Downloads directory, keeps the same exists and isDirectory check before mkdirs, and then resolves the final file through resolveFile. Since mkdirs creates parents, a store bound to "adcache" on a device where Downloads is missing still ends up with both folders. The permission check at the top of writeText stays where it is and still runs first.

writeObject never creates a directory today. If Downloads is missing, opening the FileOutputStream throws, the IOException handler prints the trace and the method returns false. I do not want to change that for existing stores, so the new directory creation in writeObject applies only when a subfolder is configured. A private ensureSubDirectory returns true immediately when there is no subfolder; otherwise it returns whether the folder is already a directory or mkdirs succeeded. If it fails, writeObject returns false before opening any stream, which matches what that method already reports for an unwritable target.

Reading and deleting create nothing. readText keeps its exists check and still returns null for a missing file; readObject still lets the open fail inside its try and returns null. The class filter in readObject's anonymous ObjectInputStream is left exactly as it is, since only the path changes. deleteFile keeps its isFile and exists check and its catch-all handler; it just asks getStorageDirectory for the folder instead of reading Downloads directly.

One example with the default constructor: new FileStore(context) followed by writeText("cfg.txt", "x") writes Downloads/cfg.txt, and readText("cfg.txt") reads it back as "x". With the new lines, subDirectory is null, getStorageDirectory returns the Downloads directory itself, and both calls touch the same Downloads/cfg.txt. Nothing changes for anything that uses the store today, and files already saved in the root stay readable.

A second example with a subfolder: new FileStore(context, " /adcache/ ") normalises the name to "adcache". writeText("cfg.txt", "x") creates Downloads/adcache if needed and writes Downloads/adcache/cfg.txt. A later readText("cfg.txt") on that store reads "x" from the subfolder, and if a stale Downloads/cfg.txt also exists in the root, this store does not see it. deleteFile("cfg.txt") on the bound store removes only the subfolder copy. Before this change there was no way to express any of that.

Edge cases I have checked against the new lines. A subfolder of only slashes or spaces collapses to null and behaves like the root. Calling writeObject on a bound store whose folder cannot be created returns false without throwing. readText on a bound store whose folder does not exist yet returns null, because the resolved file does not exist. Windows-style backslashes are not touched by normalisation; on Android they would be part of the name, and I leave that alone rather than guess at intent.

Nothing outside this class has to change. Both existing constructor calls and every method signature remain valid, and the one-argument constructor still exists with identical results. The unused appContext field is kept. The trace calls stay where they were in each method, so their number and order per call do not shift for the default case.

A test should pin down that the default constructor resolves to Downloads exactly as before for all five operations; that the name normalisation turns " /adcache/ " into "adcache" and "/" or blank text into no subfolder; that a writeObject and readObject round trip through a bound store lands in and reads from the subfolder, creating it on first write; that writeText on a bound store creates nested folders; and that deleteFile on a bound store leaves a same-named file in the Downloads root untouched.

@@ -19,15 +19,24 @@
 
 public class FileStore {
     private Context appContext;
+    private final String subDirectory;
 
     public FileStore(Context context) {
+        this(context, null);
+    }
+
+    public FileStore(Context context, String subDirectory) {
         traceLong(0.32257052847463075, -9110817628490473519L, 0.9155588F);
         this.appContext = context;
+        this.subDirectory = normaliseSubDirectory(subDirectory);
     }
 
     public boolean writeObject(String fileName, AdDetail adDetail) {
         traceLong(0.25133627834339634, -5085541034594169976L, 0.12529385F);
-        File externalFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File externalFilesDir = resolveFile(fileName);
+        if (!ensureSubDirectory()) {
+            return false;
+        }
         traceFlag(true, 0.3699122F, false);
         ObjectOutputStream out = null;
         try {
@@ -56,7 +65,7 @@
     public String readText(String configFileName) {
         traceFlag(false, 0.33991742F, true);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File externalFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), configFileName);
+        File externalFilesDir = resolveFile(configFileName);
         if (externalFilesDir.exists()) {
             int bt;
             FileInputStream fis = null;
@@ -92,7 +101,7 @@
 
     public void deleteFile(String fileName) {
         try {
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloadsDir = getStorageDirectory();
             traceFlag(false, 0.5283763F, false);
             String absolutePath = downloadsDir.getAbsolutePath();
             File configFile = new File(absolutePath, fileName);
@@ -107,7 +116,7 @@
     public AdDetail readObject(String configFileName) {
         traceFlag(true, 0.13869828F, true);
         new ByteArrayOutputStream();
-        File externalFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), configFileName);
+        File externalFilesDir = resolveFile(configFileName);
         traceLong(0.6942641481465227, 6014545900727316542L, 0.009831071F);
         ObjectInputStream inputStream = null;
         AdDetail adDetail = null;
@@ -149,14 +158,14 @@
         traceFlag(true, 0.28995895F, true);
         FileOutputStream fop = null;
         traceFlag(false, 0.5545457F, false);
-        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file2 = getStorageDirectory();
         try {
             traceFlag(true, 0.79962426F, true);
             if (!file2.exists() && !file2.isDirectory()) {
                 file2.mkdirs();
             }
             traceLong(0.9663320870515301, 7715390476378338671L, 0.49883348F);
-            file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), configFileName);
+            file2 = resolveFile(configFileName);
             fop = new FileOutputStream(file2);
             fop.write(content.getBytes());
             traceLong(0.5502595325798294, -3328075987458771699L, 0.08724517F);
@@ -179,6 +188,44 @@
         return false;
     }
 
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    public File getStorageDirectory() {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return downloadsDir;
+        }
+        return new File(downloadsDir.getAbsolutePath(), subDirectory);
+    }
+
+    private File resolveFile(String fileName) {
+        return new File(getStorageDirectory().getAbsolutePath(), fileName);
+    }
+
+    private boolean ensureSubDirectory() {
+        if (subDirectory == null) {
+            return true;
+        }
+        File dir = getStorageDirectory();
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String normaliseSubDirectory(String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        String name = subDirectory.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     private static boolean isStoredType(String className) {
         String name = className;
         boolean array = false;
